Every news artefact in a timeline goes through this mapper, and a post without a tag is refused only after its sharing data has been fully converted, so that work is wasted. A post missing a required value should fail before its sharing is converted. A missing tag may therefore be reported ahead of a sharing conversion failure. Complete posts and unknown formats must behave as today.

transformRemoteToEntity does all its work inside the argument list of the ArtefactNewsPost constructor, and Kotlin evaluates those arguments in the order they are written. The four required values are therefore asserted wherever their argument happens to stand. The assertion on tagRemoteEntity comes near the end, after sharingRemoteEntityDataMapper has already converted the sharing part. When the tag is null, that converted object is thrown away along with everything else. Each NEWS artefact is sent through this function, so the waste recurs for every such post in a feed.

Take a post with format VIDEO, title "Flu update", a source, a sharing part and a null tag. At present the format, open-in and type mappers run, the sharing part is converted, and only then does the tag assertion throw NullPointerException. With the assertions brought forward, the format and open-in mappers run, source and sharing pass, and the tag assertion throws the same NullPointerException with neither the type mapper nor the sharing mapper called. A post with a null source gains nothing, because that assertion already precedes the sharing conversion. A complete post makes the same mapper calls as before and ends with the same field values, so the saving is limited to incomplete posts.

The tempting step is to assert all four values at the very top, but that changes which failure wins. The comment above the return says an UNKNOWN format fails before the title is checked, and a post with an UNKNOWN format and no title must keep failing that way. The open-in mapper probably can reject a value too, and today it runs before source is asserted. So I keep format, title and open-in in their present order as local values, and only then assert source, sharing and tag together. Remembering converted sharing objects between posts would be another route, but it adds state to a plain mapper and does nothing about the order that causes the waste.

Two things do move. The type mapper now runs after the sharing and tag assertions, which should not matter here, since posts arrive with type NEWS and that value is mapped successfully for every good post. The other is a post with a null tag whose sharing part also fails to convert: today the sharing mapper's exception surfaces, and afterwards it is the NullPointerException for the tag. That follows directly from refusing the post sooner, and I accept it. Whether any caller treats those two exceptions differently still has to be checked.

A test should pass a post with a null tag and a sharing mapper that records its calls, then expect NullPointerException and no recorded call. A second should give an UNKNOWN format together with a null title and a null tag, and expect the format mapper's failure. A third should map a complete post and compare every field. The opening comment lists the asserted values, so it should also state when they are checked.

@@ -3,7 +3,8 @@
  * every NEWS artefact here, whatever its format. Coded fields go through the format, open-in and
  * type value mappers, and sharing and tag go through their own mappers. Description and
  * richContent are copied with the other plain fields. Four values are asserted with !!: title,
- * source, sharing and tag.
+ * source, sharing and tag. All four are checked before sharing or tag is converted, so a post that
+ * lacks one of them fails without that work.
  */
 package com.vallezo.tcsmedics.data.mapper
 
@@ -38,23 +39,34 @@
         // ArtefactNewsPost whose format is VIDEO. Only UNKNOWN fails, in the format mapper, before
         // title is checked. A null title, source, sharing or tag throws NullPointerException
         // rather than MappingException.
+        val format = artefactFormatValuesMapper.mapToModelValues(input.format)
+        val title = input.title!!
+        val openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(input.openIn)
+
+        // Assert the other required values together, ahead of the nested mappers: a post without a
+        // tag must not pay for converting its sharing first. The format and open-in mappers stay
+        // above, so that their failures still come before these.
+        val source = input.source!!
+        val sharingRemoteEntity = input.sharingRemoteEntity!!
+        val tagRemoteEntity = input.tagRemoteEntity!!
+
         return ArtefactNewsPost(
             id = input.id,
-            format = artefactFormatValuesMapper.mapToModelValues(input.format),
+            format = format,
             isRead = input.isRead,
-            title = input.title!!,
-            openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(input.openIn),
+            title = title,
+            openIn = openIn,
             images = input.images,
             author = input.author,
             logo = input.logo,
             publishedAt = input.publishedAt,
-            source = input.source!!,
+            source = source,
             showReadMore = input.showReadMore,
             type = artefactTypeValuesMapper.mapToModelValues(input.type),
-            sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(input.sharingRemoteEntity!!),
+            sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(sharingRemoteEntity),
             tagline = input.tagline,
             description = input.description,
-            tag = tagRemoteEntityDataMapper.transformRemoteToEntity(input.tagRemoteEntity!!),
+            tag = tagRemoteEntityDataMapper.transformRemoteToEntity(tagRemoteEntity),
             richContent = input.richContent
         )
     }
